The settings list is only put together when its view is created. If a user opens something from a row, or leaves the app, and then comes back while that view is still alive, the screen keeps the rows it had before. A setting changed in the meantime can therefore show an outdated value, or react to taps as if nothing had changed. The list should be up to date every time the user returns to it, without losing the scroll position, and a tap should always act on the row currently displayed.

The list is filled in `onCreateView`: a `SettingsAdapter` is constructed for `settingsGroup`, assigned to the `ListView`, and captured as a local by the item click listener. Nothing afterwards replaces the adapter, so its lifetime is exactly that of the view. That is fine when the fragment's view is destroyed and created again, but not when another activity covers the screen. In that case the fragment is at most stopped and then resumed, `onCreateView` does not run again, and the user returns to the adapter built before leaving.

This matters here more than on a static screen, because clicking a row runs an `ItemActionSettingsVisitor` with the activity. Some of those actions probably open another screen where the user changes the very thing the row describes. I infer that from the visitor taking an activity, and it is worth checking which items actually display state.

I considered keeping the adapter and asking the `ListView` to rebind its rows with `invalidateViews()`. That only helps if the adapter reads its values while binding. The group is passed to the constructor, so the items are probably looked up there, and a rebind would then draw the same old items again. Constructing a new `SettingsAdapter` covers both possibilities, including rows that appear, disappear or change `isClickable`. The cost is one small object and one layout of the list per return, which is acceptable for a settings screen.

The trigger should be resume rather than start. A dialog-style or translucent activity pauses the fragment without stopping it, and a value can change there as well. I set a `refreshOnResume` flag in `onPause` and consume it in `onResume`, so the first resume after the view is created does not build a second adapter for a list that is already new. The flag is cleared in `onDestroyView` for the same reason: when the fragment comes back from the back stack, `onCreateView` supplies a new adapter anyway, and Android restores the saved view state into that list.

Assigning an adapter to a `ListView` resets its scroll position, which would be an annoying side effect of a refresh. I therefore take the list's state with `onSaveInstanceState()` before the swap and hand it back with `onRestoreInstanceState()` afterwards. Using the list's own state also carries the selected row for keyboard users, whereas storing `firstVisiblePosition` and calling `setSelectionFromTop` would move that selection. If the new list is shorter than the old one, `ListView` limits the restored position to the available rows.

The click listener has to change together with this. It currently closes over the local `settingsAdapter`, so after a swap it would resolve positions against the old items while the new ones are on screen. I make the adapter a property that is replaced together with the list's adapter in one function, and the listener reads that property at click time. The property is nullable because it is released with the view, so the listener simply returns if there is no adapter. The `isClickable` check and the visitor call stay as they are.

Take a user who has scrolled until position 7 is the first visible row and who opens the action at position 9. Suppose the item at 9 is no longer clickable when they return. Today the same adapter is still attached, and `getItem(9)` yields the old item, whose `isClickable` is true, so a tap runs the visitor again. With the new behaviour, resuming attaches a new adapter and scrolls back to position 7. If the adapter reads current data when constructed, `getItem(9)` then yields an item with `isClickable` false, and the tap does nothing.

Callers need no changes. `SettingsActionHandleListener` passes `SettingsFragment::class.java` with arguments from `createArguments`, and neither the no-argument constructor nor the arguments are affected. The cached `settingsGroup` is still correct as well, since the group stays the same for the fragment's lifetime and only its contents are looked up again.

A test should pause and resume the fragment and check that the list has a different adapter instance, that the first visible position is unchanged, and that a click reaches the item from the new adapter. It should also check that the first resume after view creation keeps the adapter from `onCreateView`, and that destroying and recreating the view does not lead to a second rebuild. The comment saying that a new adapter is built each time the view is created also has to be corrected.

@@ -2,6 +2,7 @@
  * Shows one settings group as a list under a toolbar whose navigation icon goes back. The group
  * comes from the arg_group argument, read through SettingsFragmentArgs, and drives a
  * SettingsAdapter. Clicking a clickable row runs an ItemActionSettingsVisitor on that row's item.
+ * The list is rebuilt, at the same scroll position, whenever the user returns to a paused screen.
  */
 package com.obdalio.more.settings
 
@@ -25,6 +26,15 @@
    */
   private val settingsGroup: String by lazy {args.argGroup}
 
+  // Both belong to the current view and are released in onDestroyView.
+  private var settingsListView: ListView? = null
+  private var settingsAdapter: SettingsAdapter? = null
+
+  /**
+   * Set while the screen is paused, so that the first resume of a new view does not rebuild the list.
+   */
+  private var refreshOnResume = false
+
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -40,12 +50,12 @@
       setNavigationOnClickListener { requireActivity().onBackPressed() }
     }
 
-    // A new adapter is built each time the view is created.
-    val settingsAdapter = SettingsAdapter(settingsGroup)
-    val settingsListView = root.findViewById<ListView>(android.R.id.list)!!
-    settingsListView.adapter = settingsAdapter
-    settingsListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-      val item = settingsAdapter.getItem(position)
+    val listView = root.findViewById<ListView>(android.R.id.list)!!
+    settingsListView = listView
+    bindSettings(listView)
+    listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+      // Read at click time, because a refresh replaces the adapter.
+      val item = settingsAdapter?.getItem(position) ?: return@OnItemClickListener
       // Repeats the adapter's isEnabled rule before acting.
       if (item.isClickable) {
         item.accept(
@@ -55,6 +65,46 @@
     }
 
     return root
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (refreshOnResume) {
+      refreshOnResume = false
+      refreshSettings()
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    refreshOnResume = true
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The next view gets a new adapter in onCreateView and needs no refresh.
+    refreshOnResume = false
+    settingsListView = null
+    settingsAdapter = null
+  }
+
+  /**
+   * Rebuilds the rows and keeps the scroll position, which setting an adapter would reset.
+   */
+  private fun refreshSettings() {
+    val listView = settingsListView ?: return
+    val listState = listView.onSaveInstanceState()
+    bindSettings(listView)
+    listView.onRestoreInstanceState(listState)
+  }
+
+  /**
+   * Gives the list a new adapter, which clicks are resolved against from then on.
+   */
+  private fun bindSettings(listView: ListView) {
+    val adapter = SettingsAdapter(settingsGroup)
+    settingsAdapter = adapter
+    listView.adapter = adapter
   }
 
   companion object {
